When the database is seeded, every song listed in a seed setlist is linked by its id without checking that the song was actually seeded. A setlist that mentions a missing song gets a link to nothing. Seeding should link only songs that exist, with positions kept gap-free.

When `selectAllSongs` comes back empty, the seeding body inserts each song from `SeedData.songs` with `insertSongWithId`, keeping its seed id. It then walks `SeedData.setlists` and calls `insertSetlistSong(setlist2.id, ((Song2) obj3).id, i3)` for every entry in `setlist2.songs`. The existing comment says so directly: only the id is used, with no lookup. The seed setlists hold their own `Song2` objects. If one of them is not also in `SeedData.songs`, the setlist gets a link row whose song id was never inserted, and the link points at nothing.

I want each link checked against the songs seeded in this same run. While the song loop inserts songs, I collect their ids into a `Set<Object>`. Boxing works whatever type `id` has, so the same set serves in both loops. The setlist loop then skips any entry whose id is not in that set.

I considered querying the database for each link instead. That costs a query per entry, and the set already holds the exact answer. It also stays correct because this branch only runs when `selectAllSongs` returns no rows, so the songs inserted here are the only songs there are.

The position counter needs care. Today `i3` goes up for every entry and becomes the stored position. If I simply skipped rows, the positions would have gaps. So the skip comes before the counter moves: `i3` only goes up for links that are inserted. Positions still start at 0 and follow the order of `setlist2.songs`. The overflow guard that calls `o4.b_2.Q0()` stays as it is, applied to that counter. The comment claiming there is no lookup becomes false and has to be reworded.

Take a setlist whose songs are A (id 1), X (id 99, not seeded) and B (id 2). The present lines store (1, 0), (99, 1) and (2, 2). The new lines store (1, 0) and (2, 1). When every setlist song is also seeded, as the seed data probably intends, the output is unchanged. The song inserts, the artist handling, the setlist rows and the final `reloadLibrary` call are all untouched. A test should seed a setlist with an unseeded song in the middle and check that it has exactly the seeded links, at positions 0 and 1.

@@ -13,7 +13,9 @@
 
 import com.garvebex.app.data.db.AppDatabaseQueries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PopulateDatabaseTask extends x4.i_2 implements d5.f_2 {
     public final g0.g1_2 progress;
@@ -69,6 +71,8 @@
             // One timestamp fills both time arguments of every song and setlist inserted in this
             // run.
             long currentTimeMillis = System.currentTimeMillis();
+            // Ids of the songs inserted in this run; setlist links are only made to these.
+            Set<Object> seededIds = new HashSet<>();
             int i = 0;
             for (Object obj2 : SeedData.songs) {
                 int i2 = i + 1;
@@ -89,6 +93,7 @@
                 // Each song keeps its seed id, which the setlist links below refer to, and its
                 // index in SeedData.songs is passed as the argument after the video link.
                 appDatabaseQueries.insertSongWithId(song2.id, song2.title, song2.artist, song2.key, song2.tempo, song2.capo, !m5.n_2.u1(song2.duration) ? song2.duration : null, !m5.n_2.u1(song2.time) ? song2.time : null, song2.body, !m5.n_2.u1(song2.youtubeUrl) ? song2.youtubeUrl : null, i, currentTimeMillis, currentTimeMillis, song2.transpose);
+                seededIds.add(song2.id);
                 i = i2;
             }
             for (Setlist2 setlist2 : (List<Setlist2>) SeedData.setlists) {
@@ -97,14 +102,20 @@
                 database.queries.insertSetlistWithId(setlist2.id, setlist2.name, Boolean.valueOf(setlist2.date > 0).booleanValue() ? Long.valueOf(setlist2.date) : null, m5.n_2.u1(setlist2.location) ? null : setlist2.location, currentTimeMillis, currentTimeMillis);
                 int i3 = 0;
                 for (Object obj3 : setlist2.songs) {
+                    Song2 linkedSong = (Song2) obj3;
+                    // Songs that were not seeded in this run are skipped, so no link points at a
+                    // missing song.
+                    if (!seededIds.contains(linkedSong.id)) {
+                        continue;
+                    }
                     int i4 = i3 + 1;
                     if (i3 < 0) {
                         o4.b_2.Q0();
                         throw null;
                     }
-                    // Positions start at 0 and follow the order of setlist2.songs; only each
-                    // song's id is used, with no lookup.
-                    database.queries.insertSetlistSong(setlist2.id, ((Song2) obj3).id, i3);
+                    // Positions start at 0 and follow the order of setlist2.songs, counting only
+                    // the songs that are linked, so they stay gap-free.
+                    database.queries.insertSetlistSong(setlist2.id, linkedSong.id, i3);
                     i3 = i4;
                 }
             }
